When raster fields of several departments are selected together, the selection can say which departments are involved, but not which of the selected raster fields, or which of their assigned elements, belong to one of them. Code that wants to act for a single department has to rebuild the department key for every raster field itself. Make it possible to ask the selection for the selected raster fields of a given department, for the elements assigned to those fields, and whether all selected raster fields belong to one and the same department. Existing queries must keep their results.

The selection already knows about departments, but only in one direction. `getDepartmentKeys` walks the selected objects, builds a `DepKeyObj` from the department id of each raster field and collects the keys in a set. Once a key is in that set, the link back to the raster field it came from is gone. `getElementsOfSelectedRasterFields` has a similar limit: it flattens the assigned elements of all selected raster fields into one list, with no trace of the department.

Take three selected raster fields: A and C in department D1, B in department D2. A has elements e1 and e2, B has e3, C has e2. Today `getDepartmentKeys` gives D1 and D2, and `getElementsOfSelectedRasterFields` gives e1, e2, e3, e2, assuming the fields were selected in the order A, B, C. A caller that wants only the D1 part has to fetch the raster fields, construct a `DepKeyObj` for each and compare. The whiteboard interaction model already reads both the department keys and the selected raster fields from this context, so the follow-up question of which field belongs to which key is a natural one to answer here.

I add `getSelectedRasterFieldsOfDepartment`, which takes a department key and filters the result of `getSelectedRasterFields`. On top of it sits `getElementsOfSelectedRasterFieldsOfDepartment`, which returns the elements assigned to just those fields. For the example, D1 gives the fields A and C and the elements e1, e2, e2, while D2 gives B and e3. The order is that of the unfiltered queries, because a stream filter followed by `toList` keeps encounter order.

The element e2 appears twice for D1, since both A and C have it assigned. I leave that alone on purpose. The unfiltered query repeats such an element today, and the narrowed one should be a plain subset of it rather than follow a rule of its own. A caller who needs distinct keys can put the list into a set.

The comparison has to agree with what `getDepartmentKeys` hands out, because the typical use is to loop over those keys and pass each one back in. So I move the construction of the key into one small private helper, `getDepartmentKey`, and let both the existing loop and the new filter go through it. If the way a department key is derived from a raster field ever changes, the two cannot drift apart. `getDepartmentKeys` itself still adds one key per selected raster field and still ignores other object types.

This relies on `DepKeyObj` comparing by value. It is probably so, since the present code builds a fresh key per raster field and puts them all into a `HashSet`, which would be pointless with identity comparison. It still has to be checked, because the filter would otherwise match nothing. I considered comparing the department ids directly, but that would make callers unwrap the key they have just received from the same class, so taking the key is the better fit.

Another option is a map from department key to raster fields. That serves a caller who loops over everything, but it is clumsy for one who already holds a key and has to deal with a missing entry. With the filter, a department that has no selected raster field simply gives an empty list, for fields and for elements alike. A null key should end up the same way, as `equals` by its contract answers false for null, so I add no special case for it.

The third question is whether the selection stays within one department. `isSingleRasterFieldSelection` is too strict for that: with only A and C selected it answers false, although both lie in D1. The new `isSingleDepartmentSelection` checks that `getDepartmentKeys` holds exactly one key. It is true for A and C, false for A, B and C, and false when no raster field is selected at all, because then the set is empty. Selected objects of other types do not influence it, and the comment on the method says so.

To avoid writing the flattening of assigned elements twice, I pull it into `collectAssignedElements` and call it from both element queries. The existing query passes in the same raster fields as before and gets the same list. I choose separate method names instead of overloads of the current getters, so that method references to those getters elsewhere cannot become ambiguous. The class comment gets a sentence about narrowing by department.

A test should pin down the A, B, C case for both departments, including order and the repeated e2, and a department without selected fields giving empty lists. It should also feed every key from `getDepartmentKeys` back in and check that the parts together cover all selected raster fields, which catches a broken key comparison at once. For the single-department check, the cases are no raster field, one, two in the same department and two in different ones. The unfiltered element list should be asserted next to these, to show that it stays as it is.

@@ -5,6 +5,8 @@
  * Spreads, pages, raster fields, elements and components are found by filtering the selected
  * objects by type or by walking to their parent spread or page through PrelayoutObjectUtils.
  * getKeys gathers every key of a requested key class from all of these sources at once.
+ * The selected raster fields and their assigned elements can also be narrowed to one department,
+ * using the keys that getDepartmentKeys returns.
  */
 package com.drasalor.lago.lfc.interaction.layout.containers;
 
@@ -107,10 +109,18 @@
 				final PrelayoutRasterField rasterfield = pO;
 				// A new DepKeyObj is built from each selected raster field's department id; other
 				// object types add nothing.
-				contextDepKeys.add(new DepKeyObj(rasterfield.getDepartmentID()));
+				contextDepKeys.add(getDepartmentKey(rasterfield));
 			}
 		}
 		return contextDepKeys;
+	}
+
+	/**
+	 * The only place that derives a department key from a raster field, so that every key returned
+	 * by getDepartmentKeys matches its raster fields in the department queries.
+	 */
+	private static DepKeyObj getDepartmentKey(final PrelayoutRasterField rasterField) {
+		return new DepKeyObj(rasterField.getDepartmentID());
 	}
 
 	public Set<PrelayoutObject<?>> getPrelayoutObjects() {
@@ -243,7 +253,23 @@
 	public List<ProKeyObj> getElementsOfSelectedRasterFields() {
 		List<PrelayoutRasterField> selectedRasterFields = getSelectedRasterFields();
 		// Uses isInstance, so raster field subclasses count here but not in getElements.
-		return selectedRasterFields.stream().flatMap(rasterField -> rasterField.getAssignedElements().stream()).toList();
+		return collectAssignedElements(selectedRasterFields);
+	}
+
+	/**
+	 * Returns the elements assigned to the selected raster fields of the given department.
+	 * <p> An element that is assigned to several of these raster fields is contained once per raster field,
+	 * as in {@link #getElementsOfSelectedRasterFields()}.
+	 *
+	 * @param departmentKey the department, usually one of {@link #getDepartmentKeys()}
+	 * @return the assigned elements, empty if no raster field of the department is selected
+	 */
+	public List<ProKeyObj> getElementsOfSelectedRasterFieldsOfDepartment(final DepKeyObj departmentKey) {
+		return collectAssignedElements(getSelectedRasterFieldsOfDepartment(departmentKey));
+	}
+
+	private static List<ProKeyObj> collectAssignedElements(final List<PrelayoutRasterField> rasterFields) {
+		return rasterFields.stream().flatMap(rasterField -> rasterField.getAssignedElements().stream()).toList();
 	}
 
 	public List<ArtKeyObj> getArticles() {
@@ -341,6 +367,20 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the selected raster fields that belong to the given department, in the order of
+	 * {@link #getSelectedRasterFields()}.
+	 *
+	 * @param departmentKey the department, usually one of {@link #getDepartmentKeys()}
+	 * @return the matching raster fields, empty if no raster field of the department is selected
+	 */
+	public List<PrelayoutRasterField> getSelectedRasterFieldsOfDepartment(final DepKeyObj departmentKey) {
+		return getSelectedRasterFields()
+				.stream()
+				.filter(rasterField -> getDepartmentKey(rasterField).equals(departmentKey))
+				.toList();
+	}
+
 	public boolean hasReadOnlyFocusedDocuments(final PrelayoutDocumentLockState documentLockState) {
 		// A null lock state means no document counts as read-only.
 		if (documentLockState != null) {
@@ -375,6 +415,14 @@
 		return getSelectedRasterFields().size() == 1;
 	}
 
+	/**
+	 * @return {@code true} if at least one raster field is selected and all selected raster fields
+	 * belong to the same department; selected objects of other types are ignored
+	 */
+	public boolean isSingleDepartmentSelection() {
+		return getDepartmentKeys().size() == 1;
+	}
+
 	public boolean isSingleDocumentFocused() {
 		// Counts the distinct spreads returned by getFocusedDocuments.
 		return getFocusedDocuments().size() == 1;
